When a city id or the user's address list arrives, the picker callback writes titles into the address and city fields whatever the user is doing there. Someone halfway through typing an address can lose it to a saved address title, and a city id that matches no city hands the address field a null. Screens need a way to ask that text in a field the user is currently editing be left alone, for the address and for the city. It must be opt-in: existing users of the callback keep today's behaviour without changing anything.

The callback pushes text into the fragment from several places. The city branch looks up a city by id and passes `cityModel?.title` to `fragment.setAddressText`. The address list branch calls `setAddressText` for every selected entry, may call it again with the title of the first address, and finally writes a title into `fragment.views.cityInput`. None of these writes looks at what the field holds or whether the user is in it.

That matters because the data probably arrives asynchronously, while the form is already usable. Suppose the user has typed "12 Ma" into the address field and the city branch receives id 7, which no city has. `cityModel` is null, so `setAddressText(null)` is called today, which probably clears the field. With the option on, the field has focus and holds non-blank text, so the call is skipped and "12 Ma" stays.

The first question is what counts as text being typed. Non-blank text alone is too broad, because a title that this same callback filled in earlier would then block every later update. Focus alone is also too broad, because a field that takes focus when the screen opens would never be prefilled. I therefore require both: the field has focus and its text is not blank. A focused empty field still gets its prefill, and a field the user has left still follows the data.

I considered remembering the last text written and treating anything different as typed. That would need state in the callback, and since the case id is fixed at construction, different cases run in different instances. One instance would not know what another had written. Reading focus and text from the view itself avoids that, at the price of also protecting a prefilled title while the cursor is in it. I find that acceptable, since the user is about to change it.

The address list branch has a trap. Its loop calls `setAddressText` for each selected entry, so the last one wins, and the `selectedCityId` step can then override it. If I checked the field before each write, a focused empty field would accept the first title, become non-blank, and refuse the following ones. The winner would silently change from the last to the first. So I take the decision once, before any of that branch's address writes, and reuse it for both places.

As an example, take a list with "Home" (cityId 5) and "Work", both selected, while `selectedCityId` holds 0. Today the calls are `setAddressText("Home")`, `setAddressText("Work")`, `selectCity(5)` and `setAddressText("Home")`. With the option on and "12 Ma" in the focused field, only `selectCity(5)` remains. With the option on and the focused field empty, all four calls happen in the same order as today.

I keep `selectCity(ci)` running even when the typed address is kept. The option is about text fields, and the city selection is separate state that the form probably needs. Selecting a city may well lead back to the city branch through another instance of this callback, and that still has to be checked in the fragment. This is why the option covers the city branch too: a screen that wants full protection should set it on both instances, or the typed address could be replaced by a city title moments later.

The city input needs its own check, because the user may be typing a city while the address field is idle, or the reverse. There the view and the view model are written as a pair, `cityInput.setText(title)` followed by `setCityTitle(title)`. If I skipped only the first, the view model would hold a title that the user does not see. Both are therefore skipped together when the city text is kept.

The present code for that pair is written out twice, once for `addr.city?.title` and once for the fallback `addr.title`. Guarding both copies would mean the same condition in two places, so I fold them into one title chosen with the elvis operator. The result without the option is the same: a null city title with an address title of "Home" still writes "Home" to both, an empty city title is still written as it is because only null falls through, and two nulls still write nothing.

For compatibility, the option is a last constructor parameter that defaults to false, so Kotlin callers that pass a fragment and a case id compile as before. I also put `@JvmOverloads` on the constructor, so the two-argument form remains for any Java code that builds the callback. With the default, the check returns false before it touches a view, and every write goes through. A new case id would be the wrong vehicle, because this concerns how existing cases write and not a new kind of data.

The check takes a `TextView`, which brings one import from the Android platform. Both fields are probably `EditText` descendants, since one has an `addressEditText.text` and the other a `setText`. I assume `setAddressText` targets `addressEditText`, as its name suggests. If it turns out to write somewhere else as well, the guard would hold that back too, so this is worth confirming. The comments that say every selected entry writes its title, and that the first address's title is shown, become conditional and need rewording.

Tests should pin the default first: with two constructor arguments, a focused non-blank field is still overwritten in the city and address list cases. With the option on, they should cover a focused field with text, a focused blank field and an unfocused field with text, where only the first is protected. The two selected entries over a focused blank field deserve their own test, because that is where a check per write would go wrong. A last one should assert that `setCityTitle` is not called when the city text is kept, while `selectCity` is still called when the address text is kept.

@@ -4,15 +4,28 @@
  * fragment's adapters, text fields, view models or loading view. Cases 0 to 2 take a string result
  * list, a city id and the user's address list. Case 3 and every other id toggle
  * findAddressLoading.
+ *
+ * Cases 1 and 2 write text into the address and city fields. With keepTypedText set, they leave a
+ * field alone while the user is typing in it.
  */
 package unnamed
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.dorsaza.tanuki.core.model.UserAddressModel
 
-class AddressPickerCallback(
+/**
+ * @param fragment the fragment that receives the data.
+ * @param caseId selects the change made by [invoke].
+ * @param keepTypedText when true, cases 1 and 2 do not overwrite a field that has focus and holds
+ * non-blank text. A focused but blank field is still filled. Each instance decides for itself, so
+ * a screen that wants this for both cases has to set it on both callbacks. The other cases write
+ * no text and ignore it.
+ */
+class AddressPickerCallback @JvmOverloads constructor(
     private val fragment: ChangeAddressFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    private val keepTypedText: Boolean = false
 ) : Function1<Any?, Unit> {
 
     /**
@@ -46,7 +59,10 @@
                     it.id == id
                 }
 
-                fragment.setAddressText(cityModel?.title)
+                // When the typed text is kept, neither a title nor that null reaches the field.
+                if (!shouldKeepText(fragment.views.addressEditText)) {
+                    fragment.setAddressText(cityModel?.title)
+                }
             }
 
             2 -> {
@@ -59,10 +75,14 @@
                 }
 
                 if (!list.isNullOrEmpty()) {
-                    // Every selected entry writes its title in turn, so with several selected the
-                    // last one wins.
+                    // Decided once, before the first write. Checked again per write, a focused
+                    // blank field would take the first title and then refuse the later ones.
+                    val keepAddressText = shouldKeepText(fragment.views.addressEditText)
+
+                    // Unless the typed text is kept, every selected entry writes its title in
+                    // turn, so with several selected the last one wins.
                     list.forEach {
-                        if (it.isSelected)
+                        if (it.isSelected && !keepAddressText)
                             fragment.setAddressText(it.title)
                     }
 
@@ -70,10 +90,14 @@
                         // Only when selectedCityId holds 0 is it replaced by the first address's
                         // city. For example, a first cityId of 5 calls selectCity(5) and shows
                         // that address's title. A null selected id or null cityId skips this.
+                        // Keeping the typed text holds back the title only, the city is still
+                        // selected.
                         if (it == 0) {
                             list.first().cityId?.let { ci ->
                                 fragment.addressInputViewModel.selectCity(ci)
-                                fragment.setAddressText(list.first().title)
+                                if (!keepAddressText) {
+                                    fragment.setAddressText(list.first().title)
+                                }
                             }
                         }
                     }
@@ -90,17 +114,13 @@
                         }
 
                         // The city title is preferred and the address title is the fallback. When
-                        // both are null, the city input is left unchanged.
-                        var title = addr.city?.title
-                        if (title != null) {
+                        // both are null, the city input is left unchanged. A kept city text skips
+                        // the view model as well, so that it never holds a title the user does
+                        // not see.
+                        val title = addr.city?.title ?: addr.title
+                        if (title != null && !shouldKeepText(fragment.views.cityInput)) {
                             fragment.views.cityInput.setText(title)
                             fragment.addressInputViewModel.setCityTitle(title)
-                        } else {
-                            title = addr.title
-                            if (title != null) {
-                                fragment.views.cityInput.setText(title)
-                                fragment.addressInputViewModel.setCityTitle(title)
-                            }
                         }
                     }
                 }
@@ -121,4 +141,13 @@
 
     }
 
+    /**
+     * True when [keepTypedText] is set and the user is typing in [field]. Focus alone is not
+     * enough, since a field focused on opening still needs its first text. Text alone is not
+     * enough either, since an earlier title written here would then block every later one.
+     */
+    private fun shouldKeepText(field: TextView): Boolean {
+        return keepTypedText && field.hasFocus() && !field.text.isNullOrBlank()
+    }
+
 }
